The avatar that comes out of the crop screen is rarely the size the screen promises. TARGET_SIZE is documented as the final size, yet a finished crop can be handed back well above or below it, depending on how large the crop happened to be. Photos stored sideways are also measured against the wrong sides of the screen when loaded. A crop larger than the target should come back with its longer side exactly at the target and its proportions kept, a smaller one at its own size, compressed only once. Sideways photos should load at a resolution suited to how they are displayed.

The comment on TARGET_SIZE calls it the size of the final picture after cropping, and its value is 300. The code that finishes a crop does not deliver that. It writes the crop to the cache file at quality 100, reads back the bounds, asks BitmapUtil.calculateInSampleSize for a sample size against 300 by 300, decodes the file again with it and overwrites the same file at AVATAR_COMPRESS_QUALITY. Whatever comes out of that second decode is the avatar.

The cause is that a sample size is a whole-number divisor, not a target. The existing comment gives the one comfortable case: 1200 by 1200 with sample size 4 becomes 300 by 300. Take a crop of 1100 by 1100 instead. Sample size 1 leaves 1100, 2 gives 550 and 4 gives 275, so no choice reaches 300. Which of those wins depends on the rounding in calculateInSampleSize, but the result misses the documented size in every case.

The obvious small remedy would be to adjust the sample size, and that cannot work for the reason above: the divisor is the wrong tool for an exact size. Sampling during decoding earns its keep when a large file must not be loaded whole. Here the crop is already a Bitmap in memory, returned by cropImageView.clipBitmap(), so writing it out and reading it back saves nothing at the peak. It only adds a full-quality encode, two decodes and an extra pass through whatever loss the encoder brings.

So I scale the crop directly in memory and write it once. A private method, scaleToTargetSize, works out the wanted width and height from the longer side and uses Bitmap.createScaledBitmap to get there. The longer side lands on TARGET_SIZE and the shorter one follows the same ratio. I use the longer side because it bounds the avatar in both directions, so nothing above 300 leaves the screen even if a crop turns out not to be square.

A single filtered jump from a very large crop to 300 would be exact in size but rough in appearance, since bilinear filtering looks at only a few neighbouring pixels and skips the rest when the reduction is steep. I therefore go down in steps that never shrink a side by more than about half, stopping each side at its target. For the 1100 square the sizes are 1100, 550, then 300, because half of 550 is 275 and the step is held at the target.

For a crop that is not square, say 1000 by 700, the scale is 0.3 and the wanted size is 300 by 210. The first step gives 500 by 350, the second would give 250 by 175 and is held at 300 by 210. Deriving the wanted size once from the source, rather than from each intermediate bitmap, keeps integer halving from drifting the proportions. A very thin strip cannot round down to zero either, because each wanted side is at least 1.

The loop always ends. Neither wanted side is larger than the source side, each pass either halves a side or puts it on its target, and the loop stops when both match. Each pass has at least one side still above its target, so it creates a bitmap of a different size, and the previous intermediate one can safely be recycled. I leave the source alone, since it belongs to whoever produced it and I should not assume the crop view has finished with it.

Crops that are already small must not be blown up. When the longer side is 300 or less the method returns the bitmap it was given, so a 200 by 200 crop stays 200 by 200. A sample size of 1, the smallest meaningful value, would leave it at that size today as well. What differs for it is that it goes through the encoder once at AVATAR_COMPRESS_QUALITY instead of being saved at 100, decoded and saved again.

The loading side has a related fault in the same kind of arithmetic. getBitmapFromPath passes displayWidth and displayHeight to calculateInSampleSize along with the bounds just read, but those bounds describe the picture as stored, before rotation. The degree is only read after the second decode. For a photo stored on its side, its stored width ends up as the displayed height, so each side is compared with the wrong side of the screen.

Take a stored size of 4000 by 3000, a degree of 90 and a display of 1080 by 1920. Today 4000 is set against 1080 and 3000 against 1920, ratios of about 3.7 and 1.56. On screen the photo is 3000 wide and 4000 high, so the right pairs are 4000 with 1920 and 3000 with 1080, about 2.08 and 2.78. If calculateInSampleSize keeps both sides at or above the request, as is probably the case, it stays at 1 today and can move to 2 with the right pairing, which means a quarter of the pixels.

To fix that I read the degree before choosing the sample size and swap the requested sides when the degree is not a multiple of 180. Using the remainder treats 90 and 270 alike and also covers a negative quarter turn. For 0 and 180 the request is exactly what it is now. Swapping the request rather than the option fields leaves the BitmapFactory.Options object as the decoder filled it in. The rotation itself still uses the same degree afterwards.

Moving the degree lookup earlier has one trap. At present it only runs once a bitmap has been decoded, so a missing or broken file never reaches readPictureDegree. If I simply moved it up, such a path would be handed to that helper for the first time, and how it copes still has to be checked. I avoid the question by returning null when the bounds pass yields no positive width or height. The null check after the real decode stays, since readable bounds do not guarantee readable pixels.

Nothing about how the screen is entered or left needs to move. Intents builds an ordinary Intent for AvatarCropActivity, and the existing test only checks that the crop screen is an instance of that class; both keep working. The avatar still goes to the path from FileUtil.getAvatarCacheFilePath. The class comment and the comment on TARGET_SIZE need rewording, because one describes the write, shrink and recompress sequence and the other promises a plain final size without mentioning small crops.

A test should pin the sizes rather than the steps: 1100 square and 1200 square both give 300 square, 1000 by 700 gives 300 by 210, 300 and 200 square come back unchanged. For loading, the useful check is a photo marked with a quarter turn, confirming that the requested sides are exchanged while an upright one keeps them, and that an undecodable path still yields null. Reading the dimensions back from the cache file after confirming would cover the whole path, provided the test environment really decodes images.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from the path passed in the intent and shows it in a CropImageView. On
- * confirmation it writes the cropped region to an avatar cache file, shrinks it toward TARGET_SIZE
- * and recompresses it at AVATAR_COMPRESS_QUALITY into that same file. The cache path goes back to
+ * confirmation it shrinks the cropped region in memory until its longer side is no more than
+ * TARGET_SIZE, leaving a smaller crop at its own size, and writes the result once to an avatar
+ * cache file at AVATAR_COMPRESS_QUALITY. The cache path goes back to
  * the caller under "AvatarCachePath" with RESULT_OK, while cancelling just finishes. onCreate must
  * read the path and find the views before initData decodes the image, and a photo that cannot be
  * decoded closes the screen at once.
@@ -27,7 +28,8 @@
 public class AvatarCropActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 头像裁剪后最终图片的尺寸
+     * 头像裁剪后最终图片较长边的尺寸,单位像素
+     * 裁剪结果小于该尺寸时保持原大小,不做放大
      */
     private static final int TARGET_SIZE = 300;
 
@@ -48,8 +50,10 @@
     /**
      * Decodes in two passes. The first reads only the image size so
      * BitmapUtil.calculateInSampleSize can pick a sample size for the screen dimensions, and the
-     * second decodes at that reduced size. Returns null when decoding fails; otherwise the bitmap
-     * is redrawn rotated by the degree BitmapUtil.readPictureDegree reports for the file.
+     * second decodes at that reduced size. The size read from the file is the one before rotation,
+     * so the screen dimensions are swapped for a photo that is stored sideways. Returns null when
+     * either pass fails; otherwise the bitmap is redrawn rotated by the degree
+     * BitmapUtil.readPictureDegree reports for the file.
      */
     private Bitmap getBitmapFromPath(String path) {
 
@@ -65,13 +69,25 @@
         options.inJustDecodeBounds = true;
         //只读取图片尺寸，用于计算采样率
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, displayWidth, displayHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //读取不到尺寸,说明图片无法解码
+            return null;
+        }
+
+        int degree = BitmapUtil.readPictureDegree(path);
+        int requiredWidth = displayWidth;
+        int requiredHeight = displayHeight;
+        if (degree % 180 != 0) {
+            //图片旋转90或270度后宽高互换,屏幕尺寸也要对应互换
+            requiredWidth = displayHeight;
+            requiredHeight = displayWidth;
+        }
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = BitmapUtil.readPictureDegree(path);
         Matrix matrix = new Matrix();
         //对图片的旋转做处理
         matrix.postRotate(degree);
@@ -115,6 +131,37 @@
         cancelText = findViewById(R.id.cancel_text);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals TARGET_SIZE, keeping its proportions. A
+     * bitmap that already fits is returned as it is. The source bitmap is never recycled here.
+     */
+    private Bitmap scaleToTargetSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= TARGET_SIZE) {
+            return source;
+        }
+
+        float scale = (float) TARGET_SIZE / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        //每次最多缩小一半,避免一次缩小过多产生锯齿
+        Bitmap scaled = source;
+        while (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, scaled.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+            if (scaled != source) {
+                //回收中间过程的图片
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
     private void setListener() {
         completeText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -127,24 +174,11 @@
                 //裁剪
                 Bitmap clipAvatarBitmap = cropImageView.clipBitmap();
 
-                //保存裁剪后的图片到缓存文件
+                //采样率只能按整数倍缩小,这里直接在内存中缩小到目标尺寸
+                Bitmap smallBitmap = scaleToTargetSize(clipAvatarBitmap);
+
+                //对缩小后的图片进行质量压缩,并保存到缓存文件
                 String avatarCacheFilePath = FileUtil.getAvatarCacheFilePath(AvatarCropActivity.this);
-                // The crop is first saved at quality 100, the highest JPEG-style setting, so the
-                // re-read below starts from an almost unreduced copy.
-                BitmapUtil.saveBitmap(clipAvatarBitmap, avatarCacheFilePath, 100);
-
-                //从文件读取图片进行缩小
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(avatarCacheFilePath, options);
-                // Decoding with a sample size divides each side by it; for example, a 1200×1200
-                // crop with sample size 4 decodes to 300×300.
-                int inSampleSize = BitmapUtil.calculateInSampleSize(options, TARGET_SIZE, TARGET_SIZE);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                Bitmap smallBitmap = BitmapFactory.decodeFile(avatarCacheFilePath, options);
-
-                //对缩小后的图片进行质量压缩,并覆盖保存到缓存文件
                 BitmapUtil.saveBitmap(smallBitmap, avatarCacheFilePath, AVATAR_COMPRESS_QUALITY);
 
                 //返回修改后的头像路径
